The resource checks leave gaps. The theme chosen by raw number only has to carry a Material attribute, so a renumbering that lands on another Material theme would go unnoticed. No pinned number is looked up from its name, although a name must lead back to the same number. For the two AppCompat activities, only the content frame's class is checked, so a widget from the wrong library elsewhere in the window would pass. Please have every pinned number checked against its resource in both directions, separately from layout inflation, and have each activity's whole window checked for widgets of the other library.

The first test does two jobs. It inflates a layout under a theme given as 2132017163, and then it checks what two other raw numbers, 2131951687 and 2132017537, stand for. A broken layout therefore stops the test before the number checks run, and the test name has to describe both halves. I want those halves to fail independently, because a layout problem and a renumbered resource table have different causes.

The number checks are also uneven. 2131951687 is compared with a string value and a generated constant, and 2132017537 is compared with its full resource name. 2132017163 gets neither comparison. A comment says it is the style `App`, but the only evidence near the end of the test is that `colorPrimary` resolves, and any theme with a Material ancestor can satisfy that. None of the three numbers is looked up in the other direction, from name to number.

I keep the three numbers as `appTheme`, `appName` and `noAnimationTheme`, each under the comment that says which R.java it comes from. The inflation test and the new number test then share one value for the theme and cannot drift apart. The number test holds a small map from each number to its type and entry name, such as `style/App`. For each pair it builds the same text from `getResourceTypeName` and `getResourceEntryName`, and then passes the name to `getIdentifier` and expects the original number back.

Suppose 2132017163 comes to name a different Material theme, say `style/Other`. Under the present lines `colorPrimary` still resolves, so that assertion passes and nothing mentions the changed style. Under the new lines the first comparison in the loop expects `style/App`, receives `style/Other` and fails with both names in the message. With a correct table, 2132017163 gives `style/App`, and looking up `style/App` gives 2132017163 again.

Comparing all three numbers with generated constants is the obvious alternative, since the file already does that for `app_name`. It would show that the compiled classes agree with the numbers, but it says nothing about the resource table that is loaded at run time. The map asks the table itself. I keep the existing constant comparison, the string value and the full name of `NoAnimationTheme`, because each of them pins something the loop does not. The loop takes the package from `getResourcePackageName`, so the full name check remains the one that fixes which package is reported.

The second test has a similar gap. It checks that the view under `android.R.id.content` is each library's own `ContentFrameLayout`, and that both action bars are non-null. AppCompat builds more of the window than that frame, and probably takes those parts from layouts whose names the two libraries share. A class from the wrong library elsewhere in the tree is the kind of mix-up this test should catch, yet the present assertions never look there.

I walk the tree from `window.decorView` and collect the class name of every view. For the support activity at least one name must start with `android.support.v7.`, and none may start with `androidx.appcompat.`; for the AndroidX activity the two prefixes swap. If the support window held an `androidx.appcompat.widget.Toolbar` beside its correct content frame, the present frame assertion would still pass. The new check would compare an empty list with a list holding that one name, and the failure would show the offending class.

Requiring at least one view from the activity's own library matters, because a window made only of platform views would otherwise satisfy the ban on the other library without proving anything. Platform classes such as `android.widget.FrameLayout` match neither prefix, so the plain frame that each activity sets as its content does not disturb the result. I compare name prefixes and not a fixed list of widget classes, since the exact set of views AppCompat creates is its own business and may change with a library upgrade. The walk includes the root and visits children recursively, and a view that is not a `ViewGroup` simply contributes itself.

Everything here is test code, so the tests themselves are what has to be right. The existing assertions all stay, with the number checks moved into their own test, where they use the application context directly; a string lookup and a name lookup need no theme. The comment at the top of the file describes only the old coverage, so it has to mention the lookup in both directions and the window-wide check. What still has to be confirmed by running it is that both decors really are free of the other library's views, which I expect because each delegate probably casts the main parts to its own types.

@@ -1,15 +1,18 @@
 /*
  * Checks that the resource tables the app uses agree with each other. A layout inflated under a
- * theme picked by raw number yields its views and a Material attribute. Raw numbers resolve to the
- * same string, name and generated constant. A second test builds one activity on the support
- * AppCompat and one on AndroidX AppCompat, and checks that each gets its own content frame class
- * and an action bar.
+ * theme picked by raw number yields its views and a Material attribute. A second test checks that
+ * raw numbers and resource names lead to each other, and that they agree with a string and a
+ * generated constant. A third builds one activity on the support AppCompat and one on AndroidX
+ * AppCompat, and checks that each gets its own content frame class and an action bar, with no
+ * widget of the other library anywhere in its window.
  */
 package app.ixsaria.android
 
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galvemex.common.ui.spinners.SpinnerView
@@ -25,10 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
+    // style App of app/ixsaria/android/ui/R.java
+    private val appTheme = 2132017163
+    // string app_name of com/galvemex/mobilecore/R.java
+    private val appName = 2131951687
+    // style NoAnimationTheme of app/ixsaria/appauth/R.java
+    private val noAnimationTheme = 2132017537
+
     @Test
-    fun layoutInflatesUnderTheAppThemeAndPinnedNumbersNameTheSameResources() {
-        // style App of app/ixsaria/android/ui/R.java
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), 2132017163)
+    fun layoutInflatesUnderTheAppTheme() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), appTheme)
         // The views are inflated into this root with attachToRoot true, so findViewById on the
         // root reaches them.
         val root = FrameLayout(context)
@@ -40,14 +49,30 @@
         // resolveAttribute returns false when the theme chain lacks colorPrimary, so this shows
         // that the numbered theme carries Material attributes.
         assertTrue(context.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, colorPrimary, true))
-        // string app_name of com/galvemex/mobilecore/R.java, style NoAnimationTheme of app/ixsaria/appauth/R.java
-        assertEquals("ixsaRia", context.getString(2131951687))
+    }
+
+    @Test
+    fun pinnedNumbersAndNamesLeadToTheSameResources() {
+        val context = RuntimeEnvironment.getApplication()
+        val resources = context.resources
+        val pinnedNames = mapOf(
+            appTheme to "style/App",
+            appName to "string/app_name",
+            noAnimationTheme to "style/NoAnimationTheme"
+        )
+        for ((number, name) in pinnedNames) {
+            assertEquals(name, "${resources.getResourceTypeName(number)}/${resources.getResourceEntryName(number)}")
+            // The way back: looking the name up must give the pinned number again.
+            assertEquals(name, number, resources.getIdentifier(name, null, resources.getResourcePackageName(number)))
+        }
+
+        assertEquals("ixsaRia", context.getString(appName))
         // The name is reported under the app's package even though the style belongs to
         // app.ixsaria.appauth's R.java.
-        assertEquals("app.ixsaria.android:style/NoAnimationTheme", context.resources.getResourceName(2132017537))
+        assertEquals("app.ixsaria.android:style/NoAnimationTheme", resources.getResourceName(noAnimationTheme))
         // Ties the generated constant to the pinned number, so a renumbering fails here and not
         // only through the string check above.
-        assertEquals(com.galvemex.mobilecore.R.string.app_name, 2131951687)
+        assertEquals(com.galvemex.mobilecore.R.string.app_name, appName)
     }
 
     @Test
@@ -58,6 +83,21 @@
         assertTrue(support.findViewById<android.view.View>(android.R.id.content) is android.support.v7.widget.ContentFrameLayout)
         assertTrue(androidx.findViewById<android.view.View>(android.R.id.content) is androidx.appcompat.widget.ContentFrameLayout)
         assertTrue(support.supportActionBar != null && androidx.supportActionBar != null)
+        assertWidgetsComeFrom("android.support.v7.", "androidx.appcompat.", support.window.decorView)
+        assertWidgetsComeFrom("androidx.appcompat.", "android.support.v7.", androidx.window.decorView)
+    }
+
+    /** Checks that the tree under [decor] has views whose class names start with [own] and none with [other]. */
+    private fun assertWidgetsComeFrom(own: String, other: String, decor: View) {
+        val classNames = viewsIn(decor).map { it.javaClass.name }
+        // Without this, a window of platform views alone would pass the check below.
+        assertTrue("no $own view in $classNames", classNames.any { it.startsWith(own) })
+        assertEquals(emptyList<String>(), classNames.filter { it.startsWith(other) })
+    }
+
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
     }
 
     class SupportActivity : android.support.v7.app.AppCompatActivity() {
